StubServer never notices when the stub process ends. If the stub dies at startup, for example from a bad data file or a Python error, start still waits the full 10 seconds for a listening line that cannot come. The failure also does not say the process had already exited, or with what code. stop returns as soon as it has signalled the process, so the old reader can still append output after the next start has cleared the lines. A failing until reports no server state or output at all. Failures should come quickly and explain themselves, and one run's output should never leak into the next.

Today the class keeps one child process and a list of the lines it printed. A daemon reader thread fills the list until the output stream closes. waitForLine rescans that list every 20 ms until a line matches or 10 seconds pass. until idles the main looper and checks a condition on the same 10 second budget. stop calls destroy and drops the reference at once. Nothing in the class ever asks whether the process is still alive or whether the reader has finished. Every failure path therefore looks the same: a timeout.

That causes three problems, and they share one cause. The first is startup. start calls waitForLine for the listening line and then for the certificate line. Suppose the script raises on a malformed data file. The reader copies the traceback into lines and then sees end of stream, because the process has exited. waitForLine does not know this. It keeps scanning a list that can no longer grow, and after 10 seconds it throws "the server printed no line matching listening on 127\.0\.0\.1:(\d+): [...]". The traceback is in that message, but the message says nothing about the exit, and the wait itself was pointless. Every test class that starts the stub with a bad file pays the full wait.

The second is stop. destroy only sends the signal. The process may still be flushing, and the reader may still hold buffered lines it has not added yet. VersionCheckTest calls stop and then start(dataFile), and start clears lines right after stop. So the old reader can append old output into the freshly cleared list. The comment in start says every match comes from this run, but that promise does not hold until stop actually waits for the old process to exit and for its reader to drain.

The third is until. When a condition never holds, the message is only "condition not met within 10 s". The real cause is often on the server side: a missing route, a stack trace, or a stub that has died. The person reading the failure then has to rerun the test with extra printing to learn anything.

The fix is to track the child's life in this class. The reader becomes a static field next to process, so stop and waitForLine can tell whether the output has ended. A static Integer, lastExit, records the exit code of the server that stop last ended. A small private state() method turns all of this into one phrase for failure messages. It says "the server is running" while the process is alive, "the server exited with code N" when it died by itself, "the server was stopped with exit code N" after stop, and "the server is not running" when no server was started or stop could not see an exit. A private outputEnded() is true when there is no reader or the reader has finished. A private tail() returns the last 20 lines, so until's message stays readable after a long run.

In waitForLine the order of steps is the delicate part. If I scanned first and checked the reader afterwards, a line could arrive between the two steps. The reader would finish, and I would fail even though the matching line is now in the list. So each pass first samples outputEnded(), then scans. It fails only if the output had already ended before the scan began. In that case the scan saw every line there will ever be, so a miss is final. The new failure reads like "the server exited with code 1; it printed no line matching listening on 127\.0\.0\.1:(\d+): [Traceback ...]". The code is 1 if Python ends on an uncaught exception, which it probably does here. The message comes about one pass after the reader ends, not after 10 seconds. The timeout message keeps its wording and gains the state in parentheses, so a server that runs but stays silent is told apart from one that is gone.

I considered checking process.isAlive() in waitForLine instead of the reader. That is the wrong signal. A dead process can still have unread lines in the pipe. Failing on isAlive alone could therefore miss a listening line that was printed just before a crash, or, worse, miss the traceback in the message. The reader reaching end of stream is the only event that makes the list final, so that is what waitForLine tests. The exit code is used only to describe what happened.

For stop, the choice is how hard to wait. stop has no checked exceptions today, and AppRun and ProductListTest call it inside test bodies. So it must keep that signature. It catches InterruptedException and restores the interrupt flag instead of throwing. It calls destroy and then waits up to 5 seconds for the exit. If the process is still alive after that, it calls destroyForcibly and waits another 5 seconds. Then it joins the reader for up to 5 seconds. After that, lines holds everything the old run printed, and the next start's clear really empties it. lastExit is taken only if the process is no longer alive, because exitValue would throw otherwise. After a normal destroy on Linux the code is probably 143. The proxy properties still stay pointed at the dead port, and the existing comment about that stays as it is. ProductListTest stops the server in the middle of a test, probably to see how the app handles failing requests. Restoring the proxy settings would send those requests somewhere real instead, so that behaviour must not change.

until must not fail early just because the server is down. After stop that may be exactly the situation being tested. So until only enriches its timeout message: the same "condition not met within 10 s" text, then the state, then the tail of the output. Nothing changes on the success path, so the assertions in AccountTest, MainActivityTest and the others behave as before.

One case needs care: waitForLine after a deliberate stop. If the line was printed, the first scan finds it and returns, as today. If it was not, the reader has already finished, so the call now fails at once rather than after 10 seconds. That is strictly better, because no more output can arrive. smsCode calls waitForLine first, so it inherits the same behaviour. printed only scans and is untouched.

The reader assignment in start moves from a local variable to the field. The lambda still captures the final local out, so it compiles as before. setDaemon and start still run on the same thread object. The new imports are ArrayList for the snapshot in tail() and TimeUnit for the bounded waits. The header comment gains a sentence saying that stop now waits and that failure messages report the stub's state.

Some cases a test of this helper should pin down. Starting with a data file the stub rejects should fail well under 10 seconds and name the exit code. Calling stop and then start should never let a line printed by the first process reach the second run's lines. A failing until should include both the state phrase and the last server lines. Starting a good server and calling smsCode for a mobile that never got an SMS should still wait the full timeout, because the server is alive and could still print.

Take one concrete example. Today, start with a data file that makes the script exit with status 1 after a two-line traceback blocks for 10 seconds, then throws the old message. With the new lines it throws within a few tens of milliseconds after the process exits, with "the server exited with code 1; it printed no line matching listening on 127\.0\.0\.1:(\d+): [Traceback (most recent call last):, ...]". As a second example, take until(() -> rows(list) == 5) while the server is running but answering 404. The old message was just "condition not met within 10 s". The new one is that text, then "(the server is running)", then the last 20 lines of the server's output.

@@ -4,7 +4,8 @@
  * stub's output into lines. The listening line gives the real port and the certificate line a file
  * path; these set the JVM proxy properties and the default HTTPS socket factory for the rest of
  * the run. waitForLine, printed and smsCode read the same lines, while until drives the
- * Robolectric main looper.
+ * Robolectric main looper. stop waits for the child to exit and for the thread to drain its
+ * output, and failure messages say whether the stub still runs, exited on its own or was stopped.
  */
 package com.cynotia;
 
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,10 @@
  */
 public class StubServer {
 	private static Process process;
+	/** Copies the running process's output into lines; it finishes once that output has ended. */
+	private static Thread reader;
+	/** Exit code of the server that stop last ended, or null if it had not exited by then. */
+	private static Integer lastExit;
 	/**
 	 * Copy-on-write because the reader thread appends while test threads iterate; each loop sees a
 	 * snapshot and never hits a concurrent modification.
@@ -58,7 +65,7 @@
 		// messages.
 		process = pb.redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				// The loop ends when the stream closes after the process dies; as a daemon, the
 				// thread never keeps the JVM alive.
@@ -104,6 +111,19 @@
 			// The proxy properties stay set after stop, so later requests still go to the stopped
 			// server's port.
 			process.destroy();
+			try {
+				// Waiting for the exit and for the reader to drain makes lines final, so nothing
+				// of this run is appended after a following start clears them.
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				}
+				if (reader != null) {
+					reader.join(5000);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			lastExit = process.isAlive() ? null : process.exitValue();
 			process = null;
 		}
 	}
@@ -115,15 +135,21 @@
 		// matches. The result is group 1 when the pattern has a group, else the whole line.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			// Sampled before the scan: once the output has ended no later line can arrive, so a
+			// scan that misses after this is final and waiting longer is pointless.
+			boolean ended = outputEnded();
 			for (String line : lines) {
 				Matcher m = p.matcher(line);
 				if (m.find()) {
 					return m.groupCount() > 0 ? m.group(1) : line;
 				}
 			}
+			if (ended) {
+				throw new AssertionError(state() + "; it printed no line matching " + regex + ": " + lines);
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the server printed no line matching " + regex + ": " + lines);
+		throw new AssertionError("the server printed no line matching " + regex + " (" + state() + "): " + lines);
 	}
 
 	/** The last SMS code the server sent to this mobile. */
@@ -152,6 +178,28 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met within 10 s");
+		// The server being down is no failure here, since a test may stop it on purpose; it is
+		// only reported, with the latest output, to explain the timeout.
+		throw new AssertionError("condition not met within 10 s (" + state() + "), last server output: " + tail());
+	}
+
+	/** Whether the server's output has ended, so lines can no longer grow. */
+	private static boolean outputEnded() {
+		return reader == null || !reader.isAlive();
+	}
+
+	/** Describes the server for failure messages: whether it runs, and how it ended if not. */
+	private static String state() {
+		Process p = process;
+		if (p == null) {
+			return lastExit == null ? "the server is not running" : "the server was stopped with exit code " + lastExit;
+		}
+		return p.isAlive() ? "the server is running" : "the server exited with code " + p.exitValue();
+	}
+
+	/** The last 20 lines the server printed, fewer if it printed less. */
+	private static List<String> tail() {
+		List<String> snapshot = new ArrayList<String>(lines);
+		return snapshot.subList(Math.max(0, snapshot.size() - 20), snapshot.size());
 	}
 }
